The refused-picture test shows that a failed download leaves one picture pending and turns a bar red. It never shows that the failure belongs to the refused picture, or that it stays in that one row. A screen that tinted every bar red, or left a different picture pending, could still pass. The test should also prove three more things. The server saw exactly one request for the refused path. Every other row bar is free of the red tint. The size label reports only the pictures that really reached the cache.

The test starts a PictureServer that answers 404 for "/images/bar_commun.jpg" and serves everything else. It clicks the download button and waits until the server has counted total requests and counter 4 reads total - 1. It then takes the bar at id 7 + 4, waits for its first layer to get a colour filter, and asserts that every layer carries a red SRC_IN filter. Finally it checks that counter 2 shows one pending picture and that total - 1 files sit in the cache.

Each of those facts is true, but none ties the failure to its cause or keeps it to one place. Counter 4 at total - 1 and counter 2 at 1 only say that some picture failed. The cache count says the same thing again. The server's request count says every picture was asked for, but not which answer was the 404. The tint check looks at one bar and says nothing about the other rows.

Take a failure handler that tints every bar instead of the one whose download failed. The refused picture's bar, id 11, turns red, so the wait ends and every assertion holds. The same goes for a handler that tints the right bar but by accident repaints the others as well. The test as written cannot tell these apart from correct behaviour. Adding the missing checks sharpens the case without loosening anything already there.

The first addition checks the requests themselves. Once the wait has seen total requests, takeRequest will not block for the first total of them. I drain that many and count how many have getPath() equal to "/images/bar_commun.jpg", then assert exactly one. Together with the wait, this pins the 404 to the refused path and shows it was asked for once, not retried or skipped. I keep the path literal the same as the one given to the server, so the two stay obviously linked.

The second addition checks the other rows. The comment in the test says row bars follow the bar with id 7, in name order, so the rows are ids 8 to 7 + total. The refused one is row 4. I walk the rest and, for every layer of each progress drawable, assert that the colour filter is not the red SRC_IN filter. I use assertNotEquals against the red filter rather than asserting null. A successful row might reasonably get some other tint, and I don't want to forbid that. The check only forbids the failure colour. The loop runs after the red tint on row 4 has been awaited, so any wrong tinting from the same failure handling has probably landed by then. I still have to confirm that every row's drawable is a LayerDrawable, as row 4's is. This needs a new static import of assertNotEquals.

The third addition checks the size label. The first test already fixes its form: whole MiB from total bytes divided by 1048576, followed by " Mo". Here only total - 1 pictures are cached, so I expect (long) (total - 1) * pictures.picture.length / 1048576 + " Mo". Take the 40 pictures of 270000 bytes that the first test's comment uses. Then 39 * 270000 = 10530000 bytes, which shows as "10 Mo", the same as for 40. So this check catches a label that was never updated or was reset, such as "0 Mo", more than an off-by-one-picture count. It still makes the test state what the label should say after a partial download.

I place the bar and size checks next to the existing counter and cache assertions at the end of the test, so the end state is checked in one spot. The comment about counter 2 stays true as it is.

The new checks should pin down three facts. With a refused path, the server sees exactly one request for it. Only row 4's bar carries the red filter. And the size label reflects total - 1 cached pictures. Nothing else in the file changes. The Screen helper and the other tests that use it keep their behaviour.

@@ -10,6 +10,7 @@
 package net.pellano.lamaille;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
@@ -188,6 +189,16 @@
         // Both conditions together show every request was answered and all pictures but the
         // refused one are cached.
         PictureServer.waitFor(() -> pictures.server.getRequestCount() == total && screen.count(4) == total - 1);
+        // The refused path was asked for exactly once among the total requests, so the picture
+        // left pending is the refused one and not a failure somewhere else.
+        int refusedRequests = 0;
+        for (int i = 0; i < total; i++) {
+            // The wait above saw total requests, so takeRequest does not block here.
+            if ("/images/bar_commun.jpg".equals(pictures.server.takeRequest().getPath())) {
+                refusedRequests++;
+            }
+        }
+        assertEquals(1, refusedRequests);
         // Row bars follow the bar (id 7) in name order; BAR COMMUN's picture is the fourth.
         ProgressBar barCommun = screen.layout.findViewById(7 + 4);
         LayerDrawable layers = (LayerDrawable) barCommun.getProgressDrawable();
@@ -198,9 +209,23 @@
             // Every layer, not just the first, must carry a red SRC_IN filter.
             assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), layers.getDrawable(i).getColorFilter());
         }
+        // Only the refused row turns red: every other row bar, ids 8 to 7 + total, carries no red
+        // SRC_IN filter on any layer.
+        for (int row = 1; row <= total; row++) {
+            if (row == 4) {
+                continue;
+            }
+            ProgressBar other = screen.layout.findViewById(7 + row);
+            LayerDrawable otherLayers = (LayerDrawable) other.getProgressDrawable();
+            for (int i = 0; i < otherLayers.getNumberOfLayers(); i++) {
+                assertNotEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), otherLayers.getDrawable(i).getColorFilter());
+            }
+        }
         // The refused picture stays counted in counter 2 and leaves no file in the cache.
         assertEquals(1, screen.count(2));
         assertEquals(total - 1, cachedFiles().length);
+        // The size label counts only the pictures that reached the cache, in whole MiB.
+        assertEquals((long) (total - 1) * pictures.picture.length / 1048576 + " Mo", screen.text(5));
     }
 
     @Test
